The latest-read grid screens keep a destroyed view alive: when a fragment outlives its view, its old book grid stays in memory, and another piles up with each recreation. Release the old grid with its view, keeping what users see the same.

booksAdapter is a lazy property, so it is built once and lives as long as the fragment. initBookDataView assigns it to binding.bookListRec, and that assignment makes the RecyclerView register its own data observer on the adapter. The adapter therefore holds a reference back to the grid. The fragment's view can be destroyed while the fragment stays, for example on the back stack or when a pager detaches it. Nothing breaks the link then, so fragment, adapter and old RecyclerView stay connected. Assigning the same adapter to a new RecyclerView does not unregister the previous one.

Take a fragment that loses its view and gets it back once. Under the present lines one grid is still registered while there is no view, and two are registered after the return. After three such round trips there are four, and any notifyDataSetChanged on the adapter reaches all of them. With the adapter taken off the grid in onDestroyView, the counts are zero while there is no view and one after every return.

I considered building a new adapter for each view instead. The property would still point at the last adapter, and through it at the last grid, until the next view arrives, so a fragment waiting on the back stack would still leak. Detaching fixes that case too and leaves the lazy property and its click listener alone. It has to happen before super.onDestroyView(), because the parent class probably releases binding there. Setting the grid's adapter to null never touches booksAdapter, so it cannot trigger the lazy block late.

Subclasses such as MyRecentBooks and CambridgeBookListFragment inherit the cleanup; any that override onDestroyView themselves still have to be checked for a super call. The comment on booksAdapter should state that it outlives the view, since that is why the cleanup exists. A test should detach and reattach the fragment, then check that the first RecyclerView has a null adapter and the second has a non-null one.

@@ -48,7 +48,8 @@
 
     /**
      * Lazy so that requireContext runs only once the fragment is attached; the first access is in
-     * initBookDataView.
+     * initBookDataView. It lives as long as the fragment and is reused for every view the fragment
+     * creates, so onDestroyView must detach it from the grid of the view that goes away.
      */
     private val booksAdapter by lazy {
         PictureBooksAdapter(requireContext(), bookList).also { adapter ->
@@ -70,6 +71,17 @@
         super.onViewCreated(view, savedInstanceState)
         initBookDataView()
         observeData()
+    }
+
+    /**
+     * The grid registers an observer on booksAdapter, which outlives the view. Without the detach,
+     * the adapter would keep each destroyed grid, and the views it holds, in memory until the
+     * fragment itself is released.
+     */
+    override fun onDestroyView() {
+        // Must run before super, while the binding is still certain to be available.
+        binding.bookListRec.adapter = null
+        super.onDestroyView()
     }
 
     private fun initBookDataView() {
